After a history replay reaches the last point, the replay and download buttons stay disabled. To watch the same trace again or fetch a different time window, the user has to press cancel first. Cancel also resets the zoom and centre and clears the trace from the map. A replay that runs to its end should give both buttons back by itself. A cancelled replay should still leave that to cancel.

When replay starts, the replay click handler disables and un-clicks both `bt_huifang` and `bt_xizai`. It then starts `traceThread`, which posts one `nextIndex` step to `timeHandler` every 800 ms. When its loop runs out, the thread only enters an empty `synchronized (mapView.getOverlays())` block and returns. Nothing re-enables the buttons. The comment on `QuxiaoListener` says as much: replay leaves them disabled even after it finishes. So cancel is the only way back. Cancel also zooms out to 5, recentres on the default point and, once a thread has existed, clears the overlays. A user who just wants to replay the trace again loses the loaded trace from the map until replay redraws it.

I will replace the empty synchronized block with a runnable posted through `timeHandler` that re-enables and re-clicks both buttons. These are the same four calls cancel makes. Posting matters for two reasons. The buttons must be touched on the UI thread. Also, `timeHandler` runs its posts in order, so this runnable runs after the last step runnable, which still reads `pointModels.get(index)`. The comment on the replay handler says download is disabled so that `pointModels` is not cleared while replay reads it. Ordering the re-enable behind every step keeps that promise. I do not want to reuse `QuxiaoListener` here, because its reset of zoom, centre and overlays is exactly what a natural end should avoid. I will not call the buttons directly from the background thread either.

The stop flag needs care. If `traceThread_zhongzhi` is set when the loop ends, the thread returns without posting. The flag may come from cancel, which already re-enabled the buttons itself. It may also come from `onDestroy`, and then nothing should touch a destroyed activity. The posted runnable checks the flag again when it runs, so a destroy that lands between posting and running does nothing. If cancel lands in that gap, cancel has already enabled both buttons, and skipping is harmless. When replay starts, the flag is reset to false, so a normal run reaches the post. The comment on `QuxiaoListener` must now say that replay disables the buttons only while it runs.

Take five downloaded points. The loop runs i = 0 to 3 and posts indexes 1 to 4, one every 800 ms. After the last sleep, about 3200 ms after the start, both buttons are disabled today and stay that way until cancel. With the change, the runnable posted after index 4 enables both buttons, and the trace and zoom 13 stay on screen. Pressing replay again clears the overlays, installs a fresh overlay and replays the same five points.

A test should pin down several things. Both buttons are enabled once every step has run. They stay disabled while steps are still pending. When cancel interrupts the replay midway, no re-enable is posted from the thread. After `onDestroy` the flag is set, so nothing is posted either.

@@ -269,9 +269,9 @@
 	}		
 	
 	/**
-	 * Restores the default zoom and centre and re-enables both buttons, which replay leaves
-	 * disabled even after it finishes. Overlays are cleared only once a replay thread has existed;
-	 * traceThread is never reset to null afterwards.
+	 * Restores the default zoom and centre and re-enables both buttons, which replay disables while
+	 * it runs; a replay that reaches its last point re-enables them itself. Overlays are cleared
+	 * only once a replay thread has existed; traceThread is never reset to null afterwards.
 	 */
 	public class QuxiaoListener implements View.OnClickListener{
 		@Override
@@ -352,8 +352,22 @@
 							e.printStackTrace();
 						}
 					}
-					synchronized (mapView.getOverlays()) {
+					// 回放结束后恢复按钮，可再次回放或下载；被取消或销毁时不处理
+					if(traceThread_zhongzhi){
+						return;
 					}
+					// Posted after the last step, so it runs once every step has been applied.
+					timeHandler.post(new Runnable() {
+						public void run() {
+							if(traceThread_zhongzhi){
+								return;
+							}
+							bt_huifang.setEnabled(true);
+							bt_xizai.setEnabled(true);
+							bt_huifang.setClickable(true);
+							bt_xizai.setClickable(true);
+						}
+					});
 				}
 			};
 			traceThread.start();
